The invoke method of ComposeScreenContent takes two plain Objects, so the compiler accepts any call. If the first argument is null, nothing stops it there and a null Composer goes on into ComposeScreen. If the two arguments are the wrong way round, the caller gets a bare ClassCastException that does not explain the mistake.

Any call whose first argument is not a Composer should fail at once, before anything is replayed, with an IllegalArgumentException that says what was received and points out a likely swap. Calls that pass a real Composer first must behave exactly as they do now, whatever the second argument is.

The signature of invoke is the root of this. The class implements the raw Function2, so both parameters are Object and the compiler has no opinion on what arrives. The only thing between a caller and the replay is the cast of object to Composer on the first line of the method. That cast is right for a correct call, but it is a weak check for an incorrect one, and it is weak in two different ways.

The first way is null. A Java cast of null always succeeds, so invoke(null, 1) leaves composer null and carries on. The mask is computed, and then ComposeScreen is called with all the captured fields and a null Composer near the end of a very long argument list. Whatever goes wrong after that goes wrong inside ComposeScreen, probably as a NullPointerException. A reader of that trace would naturally suspect one of the many captured values before suspecting the call to invoke itself.

The second way is a swap. With invoke(1, composer) the cast does fail, but all it reports is that an Integer cannot be cast to Composer. It does not mention that the other argument is the Composer, which is the one fact that would settle the matter immediately. Because both parameters are Object, this is an easy slip for any code that calls the lambda by hand, such as a test or a preview helper.

I want one check that covers both cases, placed ahead of everything else in invoke. An instanceof test does this neatly: it is false for null and false for a foreign type, so there is no need for a separate null branch with its own wording. When it passes, the same reference is cast and returned, and the rest of the method sees exactly the composer it sees today. I put it in a small private helper, requireComposer, so that invoke still reads as a short sequence of fetching the Composer, computing the mask and replaying.

The exception type deserves a moment. Keeping ClassCastException would be the smallest visible change, but it would be an odd thing to throw for null, and the two failures really are the same mistake. IllegalArgumentException describes both. The consequence is that a wrongly typed first argument no longer surfaces as a ClassCastException. Code that catches that type around this call seems unlikely, but a search of the callers before merging is cheap.

The second argument needs care. Today its value has no effect, as the header comment says. It would be tempting to insist on an Integer there, since that is what a composable lambda normally receives. I decide against it: a call with a real Composer first and null or anything else second works now, and tightening that would break callers without protecting the replay from anything. So object2 is inspected only once the first argument has already been rejected, and only to decide whether the message should mention a swap. Its value never reaches ComposeScreen and never influences the mask.

Concretely, invoke(null, 1) currently gets past the cast and calls ComposeScreen with a null Composer. Afterwards it throws IllegalArgumentException, and the message ends with "but got null". With invoke(1, composer) the present result is a ClassCastException; the new message says it got java.lang.Integer and adds that the second argument is a Composer, so the two are probably swapped. For invoke(composer, 1) with a captured mask of 6, the mask handed to updateChangedFlags is 7 both before and after, and Unit comes back as it does today.

The message carries only the class name of the rejected argument, not its string form. Calling toString on an arbitrary object could be slow, could produce pages of text, or could itself throw and hide the real problem. The class name is enough to recognise a wrong argument. A null has no class to ask, so describeType handles it separately and returns the word null. I also leave the captured fields out of the message, because the fault lies in the call and not in what was captured.

Some comments have to move with the code. The header states that the second argument of invoke is never read, which stops being strictly true once the failure path looks at its type. I reword it to say what still matters: the argument has no influence on the replay, so repeated invocations still replay the same references. The class description and a new comment on invoke state the requirement on the first argument, since the signature cannot express it.

A test should pin down the two rejected calls, checking the exception type and that only the swapped call mentions a swap. A first argument of the wrong type with an ordinary Integer second should fail without that hint. It is also worth asserting that a valid Composer is accepted alongside a null second argument, because that is the leniency a later tightening could quietly remove. That last case needs a real composition or a fake Composer, so it probably belongs with whatever tests already exercise ComposeScreen.

@@ -2,8 +2,9 @@
  * Captures every argument of one ComposeScreen call so that the Compose runtime can replay it. The
  * constructor stores each value in a final field. invoke, called with the Composer as its first
  * argument, passes those same fields back to ComposeScreen in the same order, followed by the
- * Composer and a recomputed changed mask. The second argument of invoke is never read, so repeated
- * invocations replay the same references.
+ * Composer and a recomputed changed mask. The second argument of invoke has no influence on the
+ * replay, so repeated invocations replay the same references; its type is looked at only to word
+ * the error when the first argument is not a Composer.
  */
 package app.ui.support;
 
@@ -29,7 +30,12 @@
 
 import viewmodel.MessagesViewModel;
 
-/** Restart lambda that re-invokes {@link ComposeScreens#ComposeScreen} on recomposition. */
+/**
+ * Restart lambda that re-invokes {@link ComposeScreens#ComposeScreen} on recomposition.
+ *
+ * <p>The raw Function2 type lets any two objects be passed to invoke, so the first one is checked
+ * before anything is replayed.
+ */
 public final class ComposeScreenContent implements Function2 {
     public final MessagesViewModel owner;
     public final ReactionSorting reactionSorting;
@@ -114,9 +120,17 @@
         this.changedBits = n;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param object the Composer to replay into; must not be null
+     * @param object2 the flags of the caller; any value is accepted and none affects the replay
+     * @return always Unit
+     * @throws IllegalArgumentException if the first argument is null or not a Composer
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
+        Composer composer = requireComposer(object, object2);
         // Bit 0 is set before normalising, so a captured mask of 6 (binary 110) becomes 7 (binary
         // 111), and the replayed call carries that bit whatever the original call passed.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -128,4 +142,33 @@
         // the Composer rather than through a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or rejects the call. A plain cast would
+     * let null through to ComposeScreen and would not tell the caller about swapped arguments.
+     */
+    private static Composer requireComposer(Object object, Object object2) {
+        // instanceof is false for null as well, so both kinds of bad argument end up below.
+        if (object instanceof Composer) {
+            return (Composer) object;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("ComposeScreenContent.invoke needs a Composer as its first argument but got ");
+        message.append(describeType(object));
+        if (object2 instanceof Composer) {
+            message.append("; the second argument is a Composer, so the two are probably swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names the class of a rejected argument. The argument's own toString is avoided because it
+     * may be long or may fail itself.
+     */
+    private static String describeType(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
+    }
 }
